A JNI callback that has posted its request blocks until a result event arrives. If the user abandons the transaction, or the app shuts the library down, nothing can wake that thread. The app needs a way to release a waiting callback so it returns "-1".

Each string callback, such as jniConfirmCardNo or jniInputPwd, stores a fresh AsyncSubject in the static volatile subject field. It then posts its request and calls subject.toBlocking().lastOrDefault(Outcome.FAIL). The only code that completes that subject is the onEventBackgroundThread handlers, and they run only when a matching result event is posted. If the screen that would answer is closed, or the user cancels, the native thread stays blocked indefinitely. uninit makes this worse. It unregisters the singleton, so a callback that is waiting at that moment can never be answered.

I want a public method that completes whatever subject is pending without pushing a value. With an AsyncSubject, lastOrDefault then yields the default Outcome.FAIL, and every callback already maps FAIL to "-1". That means no callback needs to change. I could instead add a timeout to each of the five blocking waits. That would touch every callback and force a guess at a time limit, and PIN entry legitimately takes a long time. An explicit cancel keeps the decision with the app. I also call the same method from uninit, so shutting down never strands a native thread.

The method reads subject into a local variable once, because the woken callback may null the field concurrently. If no callback is waiting, the field is null and the method does nothing. If a handler has already completed the subject, the extra onCompleted is ignored by the terminated subject. The callback then keeps the handler's value. A result that arrives after a cancel calls onNext on an already terminated subject, so it is also ignored, and the field is cleared soon after. The uninit comment has to be updated to describe this release.

Example: jniConfirmCardNo("6222...") is blocked, and the app calls the new method. Today the call never returns. With the new method, the wait yields FAIL and the callback returns "-1". A test should pin that down, and should also check that a cancel after a completed OK result leaves "1" unchanged.

@@ -64,6 +64,20 @@
         // end.
         EventBus.getDefault().register(ourInstance);
         FetchDataDeal.getInstance().register();
+    }
+
+    /**
+     * Releases a callback that is waiting for a result, for example when the user cancels the
+     * transaction. The waiting callback sees FAIL and returns "-1". Does nothing when no callback
+     * is waiting.
+     */
+    public void cancelPending() {
+        rx.subjects.AsyncSubject pending = subject;
+        if (pending != null) {
+            log.debug("cancel pending callback");
+            // Completing without a value makes lastOrDefault yield FAIL.
+            pending.onCompleted();
+        }
     }
 
     //----------------------------JNI start
@@ -323,8 +337,9 @@
 
     public void uninit() {
         // After this, handlers no longer receive results, so a callback that waits afterwards gets
-        // no reply.
+        // no reply. A callback that is already waiting is released with "-1".
         EventBus.getDefault().unregister(ourInstance);
         FetchDataDeal.getInstance().unregister();
+        cancelPending();
     }
 }
